The interests-and-hobbies picker lets the user tick any number of rows. Some screens need to cap how many hobbies may be chosen, but today a caller can only check the count after confirm and then reject the whole pick, which is clumsy for the user. The dialog itself should optionally limit the number of selected rows. A tap that would go past the limit is refused with a short on-screen hint, and unticking is always allowed. Callers that pass no limit must behave exactly as now.

Today `showInterestsHobbiesDialog(title, datas)` stores the caller's list in `hobbyList` and binds it to a `BaseQuickAdapter`. Each row's `convert` installs a click listener on `tv_hobby_name` that flips `item.isSelected` and redraws that row's icon. Nothing counts how many items are selected, so the only way to enforce a maximum is after confirm. By then the `onCallback(6, ids, names)` call has already delivered the joined strings and the dialog has closed. A caller that wants at most, say, three hobbies would have to parse the `ids` string, complain, and reopen the dialog. That is a poor experience, and the right place to enforce the rule is the tap itself.

I want the cap to be optional and per showing. The existing two-argument method has users in at least two activities, which show it with titles like "兴趣爱好" and "选择兴趣爱好". Those users must keep unlimited selection. So I keep that signature and have it delegate to a new three-argument overload with a limit of 0, where 0 or less means no limit. The overload stores the value in a new field, `maxSelectCount`, before it builds the adapter. The dialog instance is kept and reused by its callers, so every showing sets the field again. A limit from one showing can never leak into a later two-argument showing.

Where to check: I put the check at the top of the row's click listener. If the item is currently unselected and the limit is already reached, the tap is refused: a `Toast` is shown and the listener returns before flipping the flag or redrawing. Unselecting goes through untouched, because the condition only blocks the false-to-true transition. That rule is what lets a user who hit the cap untick one row and pick another.

Counting is done by a small private helper, `isSelectLimitReached`. It returns false when `maxSelectCount <= 0` or `hobbyList` is null. Otherwise it walks `hobbyList` and compares the number of items with `isSelected` set against the cap using `>=`. I recount on every tap rather than keeping a running counter. The selection lives in the caller's own objects and may arrive partly selected from a previous showing, which the header comment already points out. A counter would have to be seeded from the list on every show and kept in sync with any outside change. A recount over a hobby list, which is a short dictionary list, is cheap and always agrees with what confirm will later read.

That leads to the main edge case. The list may arrive with more items already selected than the cap allows, for example when the same list was first shown without a limit. I deliberately do not untick anything automatically; silently dropping the user's earlier choices would be surprising. In that state every new selection is refused. Each untick is allowed, and once the count falls below the cap new selections work again. Confirm is not blocked either, so such a list can still be confirmed as it stands. I say this in the overload's Javadoc so callers know pre-selected items count toward the limit.

For the hint I use `Toast.makeText(v.getContext(), ...)`. The view handed to the listener always carries a valid context, so I don't have to guess whether `BaseDialog` exposes one. The text is "最多只能选择" followed by the cap and "项", which matches the language of the existing titles. It needs an `android.widget.Toast` import next to the existing `android.widget.TextView` import. I hard-code the text instead of adding a string resource, because this file already hard-codes nothing from resources besides layout, view and drawable ids, and adding resources would reach beyond this file.

An alternative the code suggests is to let the caller pass the hint text too. Another is to check the limit in `onClick` for `tv_dialog_confirm` and refuse to close. The first adds a parameter most callers will not care about. The second keeps the clumsy behaviour of letting the user over-select and only complaining at the end. A further option would be to disable or grey out unselected rows once the cap is hit. That would require notifying the adapter and restyling every row, while the current code deliberately redraws only the tapped row. Refusing at tap time fits that style with the smallest footprint.

Nothing about confirm changes. The ids are still joined as "id|" and wrapped to "|3|7|", the names are still comma-joined, the callback type is still 6, and every click still ends in `dismissDialog()`. The recycled-row comment in `convert` stays true: the icon is still set from `item.isSelected` on every bind. A refused tap changes neither the flag nor the drawable, so the row keeps showing the normal icon. The existing comment "Only this row's icon is redrawn; the adapter is not notified" still describes the accepted path, and I keep it just above the flip. I also extend the class header comment to mention the optional cap, so the description of how toggling works stays accurate.

Example with the old behaviour: items with ids 3, 7 and 9 are shown through the two-argument method. The user taps all three and confirms, and the callback receives "|3|7|9|" and the three names. With the new lines and the same two-argument call, `maxSelectCount` is 0. `isSelectLimitReached` returns false immediately, so the outcome is identical: "|3|7|9|".

Example with a cap: the same list is shown through the new overload with a cap of 2. Tapping 3 makes the count 1. Tapping 7 is checked against a count of 1, which is below 2, so it is selected and the count becomes 2. Tapping 9 finds item 9 unselected and a count of 2, and 2 >= 2, so the toast "最多只能选择2项" appears and 9 stays unselected. Confirm then reports "|3|7|". If the user first unticks 7 (always allowed) and then taps 9, the result is "|3|9|".

A test should pin down these cases. A cap of 0 or a negative cap never blocks. With cap N, the (N+1)-th selection is refused and leaves `isSelected` false. Unselecting is never refused, even when the pre-selected count is above N. The two-argument method resets the cap after a capped showing on the same dialog instance. Confirm output for a capped selection must match the unchanged join format exactly.

@@ -4,6 +4,8 @@
  * the RecyclerView. Tapping a row flips isSelected on the item itself, so the selection lives in
  * the caller's objects and carries into the next showing if the same list is passed again. Confirm
  * joins the selected ids and names and reports them with type 6; any click then closes the dialog.
+ * An optional overload caps how many rows may be selected: a tap that would go past the cap is
+ * refused with a short toast, while unselecting a row is always allowed.
  */
 package cn.melvirio.beeredenvelope.dialog;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.dialog.BaseDialog;
 import cn.melvirio.aframework.listener.OnCallbackListener;
@@ -37,6 +40,11 @@
 	 * The very list object the caller passed; toggling rows changes its items in place.
 	 */
 	private List<DictionayList> hobbyList;
+
+	/**
+	 * Upper bound on selected rows for the current showing; 0 or less means no limit.
+	 */
+	private int maxSelectCount;
 
 	public InterestsHobbiesDialog(Context context, OnCallbackListener onCallbackListener) {
 		super(context, onCallbackListener);
@@ -92,8 +100,18 @@
 	}
 
 	public void showInterestsHobbiesDialog(String title, List<DictionayList> datas) {
+		showInterestsHobbiesDialog(title, datas, 0);
+	}
+
+	/**
+	 * Same as the two-argument form, but refuses to select more than maxCount rows. A value of
+	 * 0 or less means no limit. Items that arrive already selected count towards the cap and
+	 * are never unselected automatically.
+	 */
+	public void showInterestsHobbiesDialog(String title, List<DictionayList> datas, int maxCount) {
 		tv_dialog_title.setText(title);
 		hobbyList = datas;
+		maxSelectCount = maxCount;
 		recyclerView.setAdapter(new BaseQuickAdapter<DictionayList, BaseViewHolder>(
 				R.layout.item_interests_hobbies, hobbyList) {
 
@@ -107,6 +125,11 @@
 				tv_hobby_name.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Selecting past the cap is refused; unselecting is always allowed.
+						if (!item.isSelected && isSelectLimitReached()) {
+							Toast.makeText(v.getContext(), "最多只能选择" + maxSelectCount + "项", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Only this row's icon is redrawn; the adapter is not notified.
 						item.isSelected = !item.isSelected;
 						tv_hobby_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.isSelected ? R.drawable.ic_selected : R.drawable.ic_normal, 0);
@@ -116,4 +139,20 @@
 		});
 		showDialog();
 	}
+
+	/**
+	 * True when a cap is set and the list already holds at least that many selected items.
+	 */
+	private boolean isSelectLimitReached() {
+		if (maxSelectCount <= 0 || hobbyList == null) {
+			return false;
+		}
+		int count = 0;
+		for (int i = 0; i < hobbyList.size(); i++) {
+			if (hobbyList.get(i).isSelected) {
+				count++;
+			}
+		}
+		return count >= maxSelectCount;
+	}
 }
